The clipboard action does not stay disabled in markup modes that are meant to disable it. Entering mode 'D', or any mode whose default enable value is false, greys the action out, but the next ordinary markup event rechecks the clipboard state and can switch it back on while that mode is still active. Copy and paste should stay unavailable until a mode event allows them again, whatever the clipboard or selection holds, and state checks made meanwhile should agree. Registering the action again should start without a remembered mode. Modes that allow the clipboard should behave as now.

The event handler treats two kinds of markup event. Events 3, 4, 5, 16, 19 and 22 simply call setEnabledByCurrentState. Event 6 carries a mode character: 'D' calls setEnabled(false), and every other character asks MrkActionAbstractMenu for a default enable value, applies it, and rechecks the full state only when that value is true. The comment there says that mode 'D' always disables, so the intent is clear: some modes rule the clipboard out regardless of what could be copied or pasted.

The cause of the problem is that this decision is applied once and then forgotten. Nothing in the class records that the current mode forbids the action. The first group of events knows nothing about modes and asks only for the current state, and shouldEnableCopy and shouldEnablePaste look only at the inherited clipboard and the markup bean. So the disabling lasts only until something triggers a recheck.

Take event 6 with 'D', followed by event 3 while the markup bean reports that it can copy. Today the first event calls setEnabled(false). The second calls setEnabledByCurrentState, which probably consults shouldEnableCopy for a copy action; that returns true, and the action comes back on although the mode is still 'D'. With the mode remembered, the first event also sets disabledByMode to true, the second finds it set and skips the recheck, and the action stays off.

The same gap exists for any other mode whose default enable value is false. The handler calls setEnabled(false) and deliberately skips the recheck, yet a following event 22 performs that very recheck. Fixing only 'D' would leave half the problem in place, so I derive one boolean, enable, from both conditions and store its negation. The default value is still not requested for 'D', because the character test comes first and short-circuits.

I store the outcome rather than the mode character. Keeping the character would mean repeating the 'D' test and the default lookup wherever the answer is needed, and it would need a special value for the time before any mode event has arrived. A boolean is enough, and I phrase it as disabled rather than allowed on purpose: its Java default of false then already means that nothing is held back. If a superclass constructor happens to ask for the state before this class's fields are set up, it still gets the answer it gets today.

The flag has to be honoured in two kinds of place. The handler checks it before rechecking on the ordinary events, which makes the rule hold there without depending on how the inherited recheck is written. The superclass may well recheck on its own occasions too, for instance when the system clipboard changes, so shouldEnableCopy and shouldEnablePaste return false first while the mode forbids the action. Guarding only the handler would leave that route open; guarding only the two methods would lean entirely on the inherited recheck going through them.

Leaving a forbidding mode needs no extra step. Another event 6 with a character whose default value is true sets disabledByMode to false before it calls setEnabled(true) and then setEnabledByCurrentState. The order matters: if the flag were cleared after the recheck, the two shouldEnable methods would still answer false, and the action could stay off until some later event. For allowing modes the sequence of calls is therefore the same as now.

Registration deserves a moment's thought. The listener is attached in register, so an action that has been unregistered can miss the event that ends a forbidding mode. If the flag survived, the action might be stuck off after coming back. I clear it at the start of register, before the superclass does its own work, in case that work already evaluates the state. The cost is that an action registered again while 'D' is still active does not know about it until the next mode event, but that is no worse than today, when no mode is remembered at all.

Moving the mode handling into a small private method keeps the switch readable, because the nested switch with its single special character collapses into one condition. It takes the whole event rather than the bare parameter, so the value is passed to getDefaultEnableValue exactly as it is passed today. The cast to Character stays as it is, and event numbers that the handler does not list are still ignored.

A test should send 'D' followed by each of the six ordinary events with copyable content present and check that the action stays disabled, then send an allowing mode and check that it follows the state again. It should repeat the first part for a mode whose default value is false, and ask shouldEnableCopy and shouldEnablePaste directly while the mode is active, expecting false from both. A last case should unregister in 'D', register again, and check that an ordinary event brings back the state-based answer.

@@ -12,9 +12,17 @@
 public class MrkActionClipboard extends VueActionClipboard implements MarkupEventListener {
 
 	/**
+	 * True while the current markup mode rules out the clipboard. Updated on each mode event.
+	 * Phrased as "disabled" so that the default value of the field means nothing is held back.
+	 */
+	private boolean disabledByMode;
+
+	/**
 	 * Calls the super class register and also listens for markup events.
 	 */
 	public void register() {
+		// A mode seen during an earlier registration may have ended unnoticed, so forget it.
+		disabledByMode = false;
 		super.register();
 		getFrame().getMarkupBroadcaster().addMarkupEventListener(this);
 	}
@@ -66,7 +74,11 @@
 	}
 	
 	protected boolean shouldEnableCopy() {
-		// Enabled when either the inherited clipboard or the markup bean can act.
+		// A mode that rules out the clipboard wins over any content.
+		if (disabledByMode) {
+			return false;
+		}
+		// Otherwise enabled when either the inherited clipboard or the markup bean can act.
 		if (super.shouldEnableCopy()) {
 			return true;
 		}
@@ -75,6 +87,9 @@
 	}
 	
 	protected boolean shouldEnablePaste() {
+		if (disabledByMode) {
+			return false;
+		}
 		if (super.shouldEnablePaste()) {
 			return true;
 		}
@@ -90,26 +105,33 @@
 		case 16:
 		case 19:
 		case 22:
-			setEnabledByCurrentState();
-			break;
-		case 6: {
-			char param = ((Character) markupEvent.getParameter()).charValue();
-			switch (param) {
-			// Mode 'D' always disables. Other modes use the default enable value and recheck the
-			// full state only when that value is true.
-			case 'D':
-				setEnabled(false);
-				break;
-			default:
-				boolean enable = MrkActionAbstractMenu.getDefaultEnableValue(markupEvent.getParameter());
-				setEnabled(enable);
-				if (enable) {
-					setEnabledByCurrentState();
-				}
-				break;
+			// These events do not change the mode, so they must not undo its disabling.
+			if (!disabledByMode) {
+				setEnabledByCurrentState();
 			}
 			break;
+		case 6:
+			updateForMode(markupEvent);
+			break;
 		}
+	}
+	
+	/**
+	 * Applies a mode event and remembers whether the new mode rules out the clipboard.
+	 * 
+	 * @param markupEvent the mode event, with the mode character as its parameter
+	 */
+	private void updateForMode(MarkupEvent markupEvent) {
+		char param = ((Character) markupEvent.getParameter()).charValue();
+		// Mode 'D' always disables. Other modes use the default enable value and recheck the
+		// full state only when that value is true.
+		boolean enable = (param != 'D')
+				&& MrkActionAbstractMenu.getDefaultEnableValue(markupEvent.getParameter());
+		// Stored before the recheck, which may ask shouldEnableCopy or shouldEnablePaste.
+		disabledByMode = !enable;
+		setEnabled(enable);
+		if (enable) {
+			setEnabledByCurrentState();
 		}
 	}
 }
